The POST request class packs its whole exchange into one long background method: setting up the connection, writing the form, reading the reply and spreading the JSON fields into the result map all run together. Its three private getters only hand back fields that are set once in the constructor. This makes the request flow harder to follow and to change one step at a time. The request steps should each read on their own, and the needless indirection should go. The status check, the reply map, the callback and the rule that any failure yields false must stay exactly as they are.

Today `doInBackground` does everything in one try block. It opens the connection from `getAddress()`, sets the method, both timeouts, output mode and content type, then writes the form body. It returns false on any status other than `HTTP_OK`, reads the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`, parses it as a `JSONObject`, and finally walks the keys and puts each key into `mResult` with the whole object as its value. A catch turns any exception into false, and a finally disconnects whenever a connection was obtained. Each part is simple. Run together, though, it takes effort to see where one step ends and the next begins, and the key-mapping loop, which is the one part specific to this class's contract, sits at the bottom of a wall of stream handling.

The class also has three private getters, `getURL`, `getFormBody` and `getCallback`. They return `mURL`, `mFormBody` and `mCallback` unchanged. Those fields are assigned once in the constructor and never again, yet they are not final, so nothing tells a reader they are fixed. Routing reads through getters that add nothing is pure indirection. The same holds for `mResult`, which is created at declaration and only ever filled, never reassigned.

I plan to make those four fields final, drop the three getters, and read the fields directly in `getAddress`, the form writer and `onPostExecute`. The getters are private, so no other class can depend on them. The public surface stays the same: the constructor, `encode`, the `Callback` interface and the `AsyncTask` overrides. The callers that implement `POST.Callback` and build bodies with `POST.encode` keep compiling unchanged.

For `doInBackground`, I want the method to read as the sequence it is. It should obtain a connection, configure it, write the form, check the status, and map the parsed reply. Each step becomes a small private method: `configure` for the request settings, `writeForm` for the body, `readAnswer` for turning the input stream into a UTF-8 string, and `mapFields` for filling `mResult` from a parsed object. The try/catch/finally frame stays in `doInBackground`, because it owns the rule that any failure means false and the rule that the connection is always disconnected.

One alternative the code suggests is moving the whole connection setup, including `openConnection()`, into a single helper that returns a ready connection. I am choosing not to. If the helper opened the connection and then threw while setting the method or a property, the caller would never receive it, `connection` would stay null, and the finally block would skip `disconnect()`. Today the assignment happens before any setter runs, so a half-configured connection is still disconnected. Keeping the assignment `connection = (HttpURLConnection) getAddress().openConnection();` in `doInBackground` and passing the result to `configure` preserves that. `writeForm` also goes after the assignment, so the connection variable is already set when it runs.

Another option is reworking stream closing into try/finally inside the helpers. That would change when streams close on the failure paths. It is a separate concern from this cleanup, so `writeForm` and `readAnswer` keep the current shape: write or read, then close on the success path.

Order of effects is the main thing to preserve. The status check must come before anything reads the input stream. Otherwise a 4xx or 5xx reply would throw from `getInputStream()` rather than return false directly. The outcome would still be false, but the control flow would differ. So `doInBackground` checks `getResponseCode()` between `writeForm` and `readAnswer`, exactly where the check stands now. Parsing happens inline as `new JSONObject(readAnswer(connection))`. A body that is not a JSON object throws before `mapFields` runs, and `mResult` stays empty, as it does today.

`mapFields` takes the parsed object and puts every key into `mResult` with that same object as the value. This is the documented contract: a caller looks up the object by the field it wants and reads the field from it. Nothing about it changes. `HashMap.put` cannot throw here, so the map is never half-filled by an exception during mapping, under either version.

Two examples. First, a 200 reply with body `{"id":5,"name":"x"}`. Today the loop puts "id" and "name", both pointing to the one parsed object, `doInBackground` returns true, and `onPostExecute` calls the callback with true and that two-entry map. After the refactor, `readAnswer` returns the same string, `mapFields` puts the same two keys to the same object, the return value is true, and `onPostExecute` passes `mResult` read directly from the field. Second, a 200 reply with body `[1]`. The `JSONObject` constructor throws today, the catch returns false, and the callback gets false with an empty map. The same constructor call throws in the new flow, before `mapFields`, with the same false and empty map. A reply with status 500 returns false at the status check in both versions, without reading the body.

`getAddress` keeps its logic. It parses `mURL`, returns it unchanged when the `api.base.url` property is missing or empty, and otherwise joins the base with `url.getFile()`. Only the field access changes. `encode` is untouched. The constructor keeps its parameters, and its assignments now set final fields. I also place the new helpers after `onPostExecute`, so the lifecycle overrides still appear in the order they run.

No comment becomes false. The class comment about mapping each field to the object that holds it still describes `mapFields`. The `PROPERTY_BASE_URL` comment still describes `getAddress`. The constructor's note about the body being sent as given, with a null callback dropping the answer, still holds: `writeForm` writes `mFormBody` unchanged when it is not null, and `onPostExecute` still checks `mCallback` for null.

A test against a local stub server should pin the behaviour down. A 200 JSON object reply should give true and a map whose keys equal the object's keys, each mapped to the same instance. A 200 reply that is an array or plain text should give false and an empty map. A non-200 status should give false. A null form body should still send an empty POST. When the base-URL property is set, the request should reach the stub with the original path and query kept.

@@ -28,11 +28,11 @@
 
     private static final int TIMEOUT = 15000;
 
-    private String mURL;
-    private String mFormBody;
-    private Callback mCallback;
+    private final String mURL;
+    private final String mFormBody;
+    private final Callback mCallback;
 
-    private Map<String, JSONObject> mResult = new HashMap<>();
+    private final Map<String, JSONObject> mResult = new HashMap<>();
 
     public interface Callback {
         /**
@@ -51,18 +51,6 @@
         mCallback = _Callback;
     }
 
-    private String getURL() {
-        return mURL;
-    }
-
-    private String getFormBody() {
-        return mFormBody;
-    }
-
-    private Callback getCallback() {
-        return mCallback;
-    }
-
     /**
      * Encodes one form value as UTF-8. A null value gives an empty one.
      */
@@ -76,7 +64,7 @@
     }
 
     private URL getAddress() throws Exception {
-        URL url = new URL(getURL());
+        URL url = new URL(mURL);
 
         String baseURL = System.getProperty(PROPERTY_BASE_URL);
         if (baseURL == null || baseURL.isEmpty()) return url;
@@ -91,33 +79,12 @@
 
         try {
             connection = (HttpURLConnection) getAddress().openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-
-            OutputStream output = connection.getOutputStream();
-            if (getFormBody() != null) output.write(getFormBody().getBytes("UTF-8"));
-            output.close();
+            configure(connection);
+            writeForm(connection);
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
 
-            InputStream input = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = input.read(buffer)) != -1) {
-                answer.write(buffer, 0, length);
-            }
-            input.close();
-
-            JSONObject object = new JSONObject(answer.toString("UTF-8"));
-
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                mResult.put(keys.next(), object);
-            }
+            mapFields(new JSONObject(readAnswer(connection)));
         } catch (Exception e) {
             return false;
         } finally {
@@ -129,6 +96,43 @@
 
     @Override
     protected void onPostExecute(Boolean _isOK) {
-        if (getCallback() != null) getCallback().onFinish(_isOK, mResult);
+        if (mCallback != null) mCallback.onFinish(_isOK, mResult);
+    }
+
+    private static void configure(final HttpURLConnection _Connection) throws Exception {
+        _Connection.setRequestMethod("POST");
+        _Connection.setConnectTimeout(TIMEOUT);
+        _Connection.setReadTimeout(TIMEOUT);
+        _Connection.setDoOutput(true);
+        _Connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    }
+
+    private void writeForm(final HttpURLConnection _Connection) throws Exception {
+        OutputStream output = _Connection.getOutputStream();
+        if (mFormBody != null) output.write(mFormBody.getBytes("UTF-8"));
+        output.close();
+    }
+
+    private static String readAnswer(final HttpURLConnection _Connection) throws Exception {
+        InputStream input = _Connection.getInputStream();
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            answer.write(buffer, 0, length);
+        }
+        input.close();
+
+        return answer.toString("UTF-8");
+    }
+
+    /**
+     * Maps each field of _Object to _Object itself.
+     */
+    private void mapFields(final JSONObject _Object) {
+        Iterator<String> keys = _Object.keys();
+        while (keys.hasNext()) {
+            mResult.put(keys.next(), _Object);
+        }
     }
 }
